The loading placeholder for the flights promotion carousel always draws two 280dp cards. On a phone that fills the row, but on a tablet or in a wide window the cards end partway and leave blank space, so the skeleton does not look like the carousel it announces. The placeholder should draw enough cards to cover the window width. Windows up to 560dp wide should keep two cards. The title bar and every card should also shimmer together as one sweep, however many cards are drawn. Existing callers must keep working without changes.

FlightsCarousalPromotionLoading draws a title bar and, below it, a horizontally scrolling Row that holds a spacer, exactly two PromotionCardShimmering calls and another spacer. Each card is 280dp wide. The comment above the Row covers only the case where the two cards are wider than the screen and the row has to scroll. Nothing covers the opposite case, where the window is wider than the two cards.

The width follows from the layout. The row contains two cards of 280dp, two spacers of spaces.s and three gaps of spaces.s from spacedBy, which makes 560dp plus five times spaces.s. In an 840dp window this leaves 280dp minus those five small insets blank on the trailing side. In a 1280dp window, the cards cover less than half of the width. A skeleton is meant to show the shape of the content that is coming, so this large blank area is a real gap.

The card count therefore has to depend on the available width. I want the smallest number of cards whose widths alone cover the window, which is the window width divided by the card width, rounded up. I ignore the spacers and gaps on purpose. They only make the row wider, so leaving them out can never produce too few cards, and the rule stays easy to state.

For a window 411dp wide, 411 / 280 is about 1.47, which rounds up to 2, so the phone keeps its two cards. For 840dp the quotient is exactly 3, so three cards are drawn where two are drawn now. Their widths alone cover the 840dp, and the gaps push the last card slightly past the edge, which suggests that the row scrolls. For 1280dp the quotient is about 4.57, which gives five cards.

A lower bound of two is also necessary. Without it, any window of 280dp or less would drop to a single card, and the placeholder would no longer suggest a carousel there. The bound also covers a configuration that reports a width of 0, because that case gives two cards and not an empty row. So every window up to 560dp wide gets the same number of cards as it gets today.

I considered BoxWithConstraints as the source of the width, since it would measure the space that the composable really receives. However, it relies on subcomposition, and subcomposed layouts do not support intrinsic measurements. A caller that places this placeholder inside a parent with IntrinsicSize would then crash, although the present Column handles that. LocalConfiguration.current.screenWidthDp needs no extra layout and recomposes its readers when the configuration changes, for example on rotation.

The cost of that choice is that a placeholder in a narrow pane of a wide window may get more cards than the pane can show. This is harmless, because the row already scrolls sideways and the surplus cards simply lie beyond the edge. An extra card or two is a much smaller defect than a blank half of the row, and the numbers stay low at any realistic width.

A LazyRow would be the other obvious way to fill the space. It does not fit here, because the Row uses height(IntrinsicSize.Max) to give all cards the height of the tallest one, and a lazy list cannot answer that query. A cardCount parameter on the public composable would be possible too, but then every caller would have to work out the same number. The composable already owns the card width, so it should decide the count itself.

A variable number of cards also makes the shimmer arrangement awkward. Today the outer composable remembers one shimmer for the title bar, and each card remembers another one inside its content. That is three states now, and it would be six with five cards. All of them are created with ShimmerBounds.Window, so they are meant to describe one sweep across the window, yet nothing ties their animations together. I want a single state that is remembered at the top and used by every block.

To hand it down, I build one Modifier from the remembered state and pass that Modifier to the cards. One shimmer state already serves four blocks in a card, so sharing it between blocks is established use here. Passing a Modifier also keeps the signatures on a type that the file already imports. The visible effect is that the title bar and all cards now run in step.

Every block inside the card has to take the shared shimmer, so all five copies of the chain of shimmer, clip and background need to be touched. I would rather have one private composable that applies the three in that order after the sizing modifier. The order matters for the title bar: its start padding must stay before the shimmer, clip and fill, so that the grey bar still begins spaces.l in from the edge. The fill colour becomes a parameter that defaults to the disabled grey, because the last bar uses textProductPrimary.

While the card content changes, two details deserve care. PromotionCardShimmering currently applies its own modifier parameter to the card and again to the inner Row, the Column and every block. With the default Modifier this has no effect, but a size or padding passed there would be repeated at every level, so the inner elements should start from a plain Modifier. The last bar also calls fillMaxWidth after width(40.dp). The constraints are already fixed at that point, so dropping the call keeps the bar at 40dp.

The public signature stays as it is, with one optional modifier that still goes to the outer Column only. Callers therefore compile unchanged, and the differences they can see are the extra cards in windows wider than 560dp and the synchronized shimmer. The comments that speak of two cards and of a separate shimmer per card become false, so they have to be rewritten. The card width also needs to be a single value that both the layout and the count read, otherwise the two could drift apart.

A test should pin the count at the boundaries: two cards at 280dp, 411dp and 560dp, three at 561dp and at 840dp, and five at 1280dp. The cards carry no text or test tag in their content, so a screenshot comparison at two widths is probably the simplest form. For a quick visual check, the preview should render at its default size and also on a 1280dp wide device, where five cards ought to appear.

@@ -1,9 +1,9 @@
 /*
  * Draws the loading placeholder for a horizontally scrolling promotion carousel: a shimmering
- * title bar above two fixed-size card skeletons in a scrollable row. Each block is a box that
- * shimmers, is clipped to the large corner radius and is filled with a flat colour. The outer
- * composable owns one shimmer state for the title bar. Each card remembers its own shimmer, shared
- * by all of its inner blocks.
+ * title bar above a scrollable row of fixed-width card skeletons, with enough cards to cover the
+ * window. Each block is a box that shimmers, is clipped to the large corner radius and is filled
+ * with a flat colour. The outer composable owns the only shimmer state, shared by the title bar
+ * and all cards.
  */
 package com.zaltavia.design.flights.home.refresh.view.carousalpromotion
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.ShimmerBounds
@@ -35,27 +37,31 @@
 import com.zaltavia.mobile.picasso.component.core.v1.card.ADSCard
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
+import kotlin.math.ceil
+
+// Used for the card layout and for working out how many cards cover the window.
+private val PromotionCardWidth = 280.dp
 
 @Composable
 fun FlightsCarousalPromotionLoading(modifier: Modifier = Modifier) {
-    val shimmer = rememberShimmer(ShimmerBounds.Window)
+    // Every block uses this one shimmer, so the title bar and all cards run in step.
+    val shimmerModifier = Modifier.shimmer(rememberShimmer(ShimmerBounds.Window))
+    val cardCount = placeholderCardCount()
 
     // The caller's modifier is applied here only, so anything it adds stays on the outer column
     // and does not land on each inner element.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l)) {
         // Padding comes before the background, so the grey bar starts spaces.l in from the column
         // edge. Its drawn width is therefore the 95dp minimum less that inset.
-        Box(
+        ShimmeringBlock(
+            shimmerModifier = shimmerModifier,
             modifier = Modifier
                 .widthIn(min = 95.dp)
                 .height(adsV2Theme.spaces.xl)
-                .padding(start = adsV2Theme.spaces.l)
-                .shimmer(shimmer)
-                .clip(adsV2Theme.corners.l)
-                .background(color = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
+                .padding(start = adsV2Theme.spaces.l),
         )
-        // IntrinsicSize.Max gives both cards the height of the taller one. Two 280dp cards plus
-        // the spacers can be wider than the screen, so the row scrolls sideways instead of
+        // IntrinsicSize.Max gives all cards the height of the tallest one. The cards plus the
+        // spacers are usually wider than the window, so the row scrolls sideways instead of
         // clipping.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()).height(IntrinsicSize.Max),
@@ -65,78 +71,51 @@
             // spacedBy also adds a gap between each spacer and its neighbouring card, so each edge
             // inset is twice spaces.s.
             Spacer(modifier = Modifier.width(adsV2Theme.spaces.s))
-            PromotionCardShimmering()
-            PromotionCardShimmering()
+            repeat(cardCount) {
+                PromotionCardShimmering(shimmerModifier = shimmerModifier)
+            }
             Spacer(modifier = Modifier.width(adsV2Theme.spaces.s))
         }
     }
 }
 
 @Composable
-private fun PromotionCardShimmering(modifier: Modifier = Modifier) {
+private fun PromotionCardShimmering(shimmerModifier: Modifier, modifier: Modifier = Modifier) {
     // Clipping to the same corner radius as the card keeps the inner content from drawing past the
     // rounded border.
     ADSCard(
         allCorner = adsV2Theme.corners.l,
         modifier = modifier
-            .width(280.dp)
+            .width(PromotionCardWidth)
             .heightIn(min = 115.dp)
             .clip(adsV2Theme.corners.l),
         borderSize = 1.dp,
         borderColor = adsV2Theme.colors.borderBaseDefault.toColor(),
         elevation = adsV2Theme.shadows.none,
     ) {
-        // This state is remembered inside the card content, so each card keeps its own shimmer for
-        // its four blocks.
-        val shimmer = rememberShimmer(ShimmerBounds.Window)
         Row(
-            modifier = modifier.padding(adsV2Theme.spaces.m),
+            modifier = Modifier.padding(adsV2Theme.spaces.m),
             horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m),
             verticalAlignment = Alignment.Top,
         ) {
             // Fixed 80dp square that stands in for the card image.
-            Box(
-                modifier = modifier
-                    .size(80.dp)
-                    .shimmer(shimmer)
-                    .clip(adsV2Theme.corners.l)
-                    .background(color = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
-            )
+            ShimmeringBlock(shimmerModifier, Modifier.size(80.dp))
             // Fill size and SpaceBetween push the first bar to the top and the last to the bottom
             // of the space left beside the image. End alignment keeps all three bars
             // right-aligned.
             Column(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.End,
             ) {
-                Box(
-                    modifier = modifier
-                        .height(adsV2Theme.spaces.l)
-                        .width(180.dp)
-                        .shimmer(shimmer)
-                        .clip(adsV2Theme.corners.l)
-                        .background(color = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
-                )
-                Box(
-                    modifier = modifier
-                        .height(adsV2Theme.spaces.xl3)
-                        .width(180.dp)
-                        .shimmer(shimmer)
-                        .clip(adsV2Theme.corners.l)
-                        .background(color = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
-                )
-                // width(40.dp) fixes the constraints before fillMaxWidth runs, so this bar stays
-                // 40dp wide. Unlike the others, it is filled with the primary product text colour
+                ShimmeringBlock(shimmerModifier, Modifier.height(adsV2Theme.spaces.l).width(180.dp))
+                ShimmeringBlock(shimmerModifier, Modifier.height(adsV2Theme.spaces.xl3).width(180.dp))
+                // Unlike the others, this bar is filled with the primary product text colour
                 // rather than the disabled grey.
-                Box(
-                    modifier = modifier
-                        .height(adsV2Theme.spaces.l)
-                        .width(40.dp)
-                        .fillMaxWidth()
-                        .shimmer(shimmer)
-                        .clip(adsV2Theme.corners.l)
-                        .background(color = adsV2Theme.colors.textProductPrimary.toColor()),
+                ShimmeringBlock(
+                    shimmerModifier = shimmerModifier,
+                    modifier = Modifier.height(adsV2Theme.spaces.l).width(40.dp),
+                    color = adsV2Theme.colors.textProductPrimary.toColor(),
                 )
             }
         }
@@ -144,9 +123,33 @@
 }
 
 /**
- * Renders the placeholder with the default modifier.
+ * Draws one placeholder block. [modifier] is applied before the shimmer, the clip and the fill, so
+ * any padding in it stays outside the drawn shape.
+ */
+@Composable
+private fun ShimmeringBlock(
+    shimmerModifier: Modifier,
+    modifier: Modifier = Modifier,
+    color: Color = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor(),
+) {
+    Box(modifier = modifier.then(shimmerModifier).clip(adsV2Theme.corners.l).background(color = color))
+}
+
+/**
+ * Returns how many cards cover the window width by themselves, without counting the gaps. There
+ * are always at least two, so that narrow windows still suggest a carousel.
+ */
+@Composable
+private fun placeholderCardCount(): Int {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return ceil(windowWidth / PromotionCardWidth).toInt().coerceAtLeast(2)
+}
+
+/**
+ * Renders the placeholder with the default modifier, at the default size and on a wide device.
  */
 @Preview
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun FlightsCarousalPromotionLoadingPreview() {
     FlightsCarousalPromotionLoading()
